Removal observers miss tagged Views that go away with their container. Only the View handed to notifyViewRemoved is checked, so removing a screen section stays silent about a tagged header inside it, and whoever waits on that header keeps a stale reference. Every tagged View in the removed hierarchy should be reported, outermost first, with the tagged View itself passed along.

Observers should also be free to register or unregister from inside their callbacks, which can crash today. A one-shot watcher should already be unregistered when it is called, so it can sign up again.

notifyViewRemoved reads one tag, the one on the View it receives. If that tag is null it returns at once, and if it is a string it compares that string with the observers. Nothing in the method looks at children. A container without a tag therefore produces no notification at all, whatever it holds, and a tagged container produces one only for its own id.

That is at odds with how Views are found. The class comment says findViewByNativeId searches the hierarchy depth-first, so callers can get hold of a View several levels down. KrnMultiTabFragment, for one, looks up a scroll view and a slider by id beneath a header view. Code that holds such a nested View and registers for its removal hears nothing when an ancestor is what gets removed, although the View has left the screen just the same.

Take an untagged container holding a header tagged "hdr", with a ViewWatcher for "hdr" in listeners. Under the present lines, passing the container gives a null nativeId, the method returns, and the watcher stays in the list unfired. Under the new lines the container contributes nothing itself, its child is collected with "hdr", the watcher is dropped from listeners and onViewRemoved receives the header.

The second weakness is in the loop over listeners. It calls onViewRemoved while the iterator is open and only then calls iterator.remove(). A one-shot watcher that wants to keep following its id would naturally add itself again from the callback. With a single watcher for "hdr" doing that, the add changes the list under the iterator, and the iterator.remove() that follows throws ConcurrentModificationException. Calling listeners.remove(this) from the callback fails in the same way.

The loop over watchers.entrySet() has a similar problem. A ViewIdCallback that adds or removes an entry during onViewMatched makes the next step of the iteration throw, unless it happened to be on the last entry. Reporting a whole hierarchy makes this matter more, because one removal can now run many callbacks, so I want both solved together.

I split the work into two phases. First collectTaggedViews walks the removed View and everything beneath it and records each tagged View with its id. Only then does dispatchViewRemoved run for each recorded pair. If I called observers during the walk, a callback that detaches a child would shift the indices that getChildCount and getChildAt rely on, and siblings could be skipped. Recording the id along with the View also means that a callback which changes a tag does not alter what is reported.

The record is a LinkedHashMap from View to id, since the order should be predictable. The walk visits a node before its children and children by index, which matches the outermost-first order I want. For a container tagged "page" that holds "hdr" and then "list", observers hear about "page", "hdr" and "list" in that order. Today they would hear about "page" only.

In dispatchViewRemoved the one-shot watchers that match are moved out of listeners into a local list before any of them is called. The iterator is finished by then, so re-registering is an ordinary add. The re-added watcher waits for the next matching View and is not called again for the current one. If two Views in the same hierarchy share an id, a watcher that re-registers fires for both, and one that does not fires only for the first. I think that follows from the idea that each tagged View is its own removal.

This order has a consequence if a callback throws. At present the watcher that throws stays in listeners, and so do matching ones after it. With the new lines, every watcher matched for that View has already left the list. I accept that: a one-shot watcher has been used once it is called, and leaving it registered before its callback is exactly what makes re-registration fail. Another small effect is that a matched one-shot watcher still runs even if an earlier callback for the same View tries to remove it.

For the persistent callbacks I iterate over a copy of the keys and look up the set again just before each call. The copy makes changes to the map harmless, and the fresh lookup means that a callback unregistered by an earlier one is not called. One registered in the middle waits until the next View. The null check on the set stays, and it now also covers a callback whose entry has gone.

I considered leaving notifyViewRemoved alone and offering a separate entry point for whole hierarchies. That would leave every existing caller with the same gap and force each one to know whether its View has tagged descendants. The method is already the place that gets told about a removal, and its signature does not need to change. The public listeners collection also keeps its type, so code that adds to it directly, as the existing test does, goes on compiling.

The risk I would check is a caller that already reports every descendant separately while the descendants are still attached to their container. A ViewIdCallback would then be told twice about a nested View, whereas a one-shot watcher would already be gone unless it had re-registered. If the caller detaches children before reporting the container, the walk finds nothing extra. The walk also costs time proportional to the size of the hierarchy. I thought about skipping it when no observer is registered, but then a null child would pass silently in that case, where getNativeId probably fails on it now, and I prefer to leave that alone.

The new private helpers carry no PatchProxy check. The existing check at the top of notifyViewRemoved, with its id "7", still runs before anything else, and I do not want to choose new ids by hand when they may be assigned elsewhere. The comments need care too: the class comment and the one on onViewMatched speak only of the removed View's own tag, and the one on listeners gives the old order of notifying and then dropping.

Tests should pin down the untagged container with a tagged child, the "page", "hdr", "list" order, and the View passed to the observer being the nested one and not the container. Another case should re-add a watcher from its own onViewRemoved and expect one call and one remaining entry. A further one should have a ViewIdCallback remove itself from watchers while a second callback is registered, and expect both to be called without an exception. The existing check that listeners is empty after the header is removed still holds, because a watcher that does not re-register is dropped before it is called.

@@ -1,7 +1,8 @@
 /*
  * Finds Views by a String tag kept under R.id.view_tag_native_id and tells registered observers
- * when a tagged View is removed. findViewByNativeId searches the hierarchy depth-first, and
- * notifyViewRemoved uses getNativeId to read the removed View's tag. Two static, shared
+ * when a tagged View is removed, alone or inside a removed container. findViewByNativeId searches
+ * the hierarchy depth-first, and notifyViewRemoved walks the removed View and its descendants in
+ * the same order, using getNativeId to read each tag. Two static, shared
  * collections hold observers: ViewWatcher entries in listeners fire once and are dropped, while
  * ViewIdCallback entries in watchers stay registered and fire on each removal of any id in their
  * set.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +34,9 @@
      */
     public interface ViewIdCallback {
         /**
-         * Called from notifyViewRemoved, with the removed View, when its id is in this callback's
-         * set.
+         * Called from notifyViewRemoved when the id of the removed View, or of a View inside it,
+         * is in this callback's set. view is the tagged View itself, which may be a descendant of
+         * the removed one. Observers may be registered or unregistered from here.
          */
         void onViewMatched(View view, String nativeId);
     }
@@ -44,10 +47,14 @@
     public interface ViewWatcher {
         String getNativeId();
 
+        /**
+         * 目标 View 自身或其所在容器被移除时调用，child 为带有该 nativeId 的 View。
+         * 调用时该监听器已从 listeners 中移除，可在回调中重新注册。
+         */
         void onViewRemoved(View child);
     }
 
-    // 维护 ViewWatcher 列表，对应 nativeId 的 View 被移除时通知并移除该监听器
+    // 维护 ViewWatcher 列表，对应 nativeId 的 View 自身或随容器被移除时，先移除该监听器再通知
     public static final List<ViewWatcher> listeners = new ArrayList<>();
 
     // 存储观察者，监听具有特定 nativeId 的 View
@@ -55,39 +62,50 @@
 
 
     /**
-     * 通知 View 被移除
+     * 通知 View 被移除，该 View 及其所有子 View 中带有 nativeId 的都会通知给观察者
      */
     public static void notifyViewRemoved(View child) {
         if (PatchProxy.applyVoidOneRefs(child, null, NativeViewRegistry.class, "7")) {
             return;
         }
-        String nativeId = getNativeId(child);
-        // Untagged Views or Views with a non-String tag give null here, so no observer hears about
-        // them.
-        if (null == nativeId) {
-            return;
+        // Collected before any observer runs, so an observer that changes the hierarchy or a tag
+        // does not affect which Views are reported.
+        Map<View, String> removedViews = new LinkedHashMap<>();
+        collectTaggedViews(child, removedViews);
+        for (Map.Entry<View, String> entry : removedViews.entrySet()) {
+            dispatchViewRemoved(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * 将单个带有 nativeId 的 View 的移除通知给观察者
+     */
+    private static void dispatchViewRemoved(View view, String nativeId) {
+        // Matching watchers leave listeners before any of them is called, so each registration
+        // fires once and a watcher can register again from its own callback.
+        List<ViewWatcher> matched = new ArrayList<>();
         Iterator<ViewWatcher> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ViewWatcher watcher = iterator.next();
-            String key = watcher.getNativeId();
-            if (nativeId.equals(key)) {
-                watcher.onViewRemoved(child);
-                // Removing through the iterator avoids ConcurrentModificationException and makes
-                // each matching watcher fire once; several watchers with the same id all fire.
+            if (nativeId.equals(watcher.getNativeId())) {
+                matched.add(watcher);
                 iterator.remove();
             }
         }
+        for (ViewWatcher watcher : matched) {
+            watcher.onViewRemoved(view);
+        }
 
-        // map 类型的遍历可以使用 entrySet() 进行遍历
-        for (Map.Entry<ViewIdCallback, Set<String>> entry : watchers.entrySet()) {
+        // 遍历 key 的副本，回调中可以增删 watchers
+        for (ViewIdCallback callback : new ArrayList<>(watchers.keySet())) {
             // Map entries are never removed here; e.g. {cb -> {"a","b"}} gets onViewMatched for a
-            // removed "a" and again for a later "b".
-            Set<String> nativeIds = entry.getValue();
+            // removed "a" and again for a later "b". The set is null if an earlier callback has
+            // unregistered this one.
+            Set<String> nativeIds = watchers.get(callback);
             // 判断是否包含该 nativeId
             if (nativeIds != null && nativeIds.contains(nativeId)) {
                 // 通知监听该 nativeId 的对象
-                entry.getKey().onViewMatched(child, nativeId);
+                callback.onViewMatched(view, nativeId);
             }
         }
     }
@@ -121,6 +139,25 @@
     }
 
     /**
+     * 按先序收集 View 自身及其所有子 View 中带有 nativeId 的 View
+     */
+    private static void collectTaggedViews(View view, Map<View, String> taggedViews) {
+        String nativeId = getNativeId(view);
+        // Untagged Views or Views with a non-String tag give null here, so no observer hears about
+        // them, but their children are still visited.
+        if (nativeId != null) {
+            taggedViews.put(view, nativeId);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), taggedViews);
+            }
+        }
+    }
+
+    /**
      * 获取 View 的 nativeId
      */
     public static String getNativeId(View view) {
